The worker finishes a task in three places: when no card is mounted, when a download ends, and when the URL is empty. Each place copies its own queue removal and its own 202 message. The copies have already drifted apart. An empty-URL task sends its 202 while it is still at the head of the queue, but the other two paths remove it first. The wanted outcome is one finishing path, so every 202 arrives after the task has left the queue. The result code that each path reports must stay the same. The unused placeholder failure code should go as well.

The worker's loop peeks the head of the queue and then takes one of three exits. When no card is mounted, it removes the task and dispatches AppMessage 202 with code 2. After a download attempt, it removes the task and dispatches 202 with the computed rc. A comment there says this order is deliberate, so listeners of 202 already see the task gone. When the URL is empty, it dispatches 202 with code 93 first and only then removes the task. The same three-line dispatch call is written out three times, and the order of remove and dispatch is not the same across the copies.

The empty-URL order matters because the queue is peeked, not polled. The comment near the peek says a duplicate request for the same URL is rejected until the task is removed. Take a listener that reacts to a 202 for an empty-URL task, for example by queuing a corrected request for the same task. With the current lines, that listener probably runs while the old task still sits at the head of the queue, so the request can be refused as a duplicate. The other two exits never show this. The difference only comes from how each copy happens to be written.

I want one private method in the thread, finishTask(task, rc). It removes the task from manager.taskQueue and then dispatches new AppMessage(202, rc, 0, null, null, task). The comment about listeners seeing the task gone moves into that method's javadoc, because it now describes every exit and not just the download one. The three exits then read finishTask(task, 2), finishTask(task, rc) and finishTask(task, 93). The codes and the payload stay exactly as they are today. The only difference a caller can notice is the order in the empty-URL branch, and that is the inconsistency I want gone.

I could move the remaining copies around to match each other and keep them inline. That still leaves three spots to keep in step. I could also pull the whole download body out into a method that returns rc. That is a larger reshuffle than the duplication calls for, and it would split the try/finally that handles the streams. A small finishing method is the narrowest way to make the order a property of the code rather than of each copy. The 201 start message happens in only one place, so it stays inline.

While touching this, the rc setup at the top of the loop is dead. It is declared as 0 and immediately overwritten with R.string.kk_room_gift_res_download_failed. That value is never read: the no-card and empty-URL exits pass literal codes, and in the download branch every path through the try either assigns rc or catches an Exception and assigns it. An Error would propagate out of the loop anyway. Java's definite-assignment rules accept a bare int rc; declared just before the try, because the try block and every catch assign it. So I declare rc there, next to input and output, and delete the two dead lines. That leaves the R import unused, so it goes too. MessageDispatcher and AppMessage are still used by the 201 dispatch and by the new method.

Here are two examples. A task with a mounted card, a valid URL and a complete stream ends its copy loop with read at -1. That gives rc 0, no file deletion, removal from the queue and then 202 with 0, the same under both versions. A task with an empty URL currently produces 202 with 93 and then removal. With the change it produces removal and then 202 with 93, and the file and the connection stay untouched in both cases.

The no-card exit keeps its comment saying no start message is sent, which is still true. The header comment only speaks of 202 carrying a result code at the end, so it needs no change. The removal calls use remove(Object), exactly as today, so a raw or generic queue type behaves the same.

A test should give the worker an empty-URL task and check, inside a 202 listener, that the queue no longer contains the task. The same check should hold for a no-card task and for a finished download. The test should also assert the codes 93, 2 and 0 so that the consolidation cannot swap them.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.galmeto.meshow.R;
 import com.galmeto.meshow.util.AppMessage;
 import com.galmeto.meshow.util.MessageDispatcher;
 import com.galmeto.meshow.util.MeshowUtils;
@@ -47,17 +46,11 @@
 				// peek rather than poll keeps the task queued during the download, so a duplicate
 				// request for the same URL is rejected until removal.
 				DownloadTask task = (DownloadTask) manager.taskQueue.peek();
-				int rc = 0;
-				rc = R.string.kk_room_gift_res_download_failed;
 				// Without a mounted card, the task is dropped and finished with code 2, and no
 				// start message is sent.
 				if (!MeshowUtils.isSdCardMounted()) {
-					manager.taskQueue.remove(task);
 					// no sdcard
-					MessageDispatcher.getInstance().dispatch(
-							new AppMessage(202, 2, 0,
-									null, null, task));
-
+					finishTask(task, 2);
 				} else {
 					
 					if (!TextUtils.isEmpty(task.url)) {
@@ -66,6 +59,7 @@
 								new AppMessage(201, 0, 0,
 										null, null, task));
 
+						int rc;
 						InputStream input = null;
 						FileOutputStream output = null;
 
@@ -156,19 +150,11 @@
 							}
 						}
 
-						// The task is removed before the end message, so listeners of 202 already
-						// see it gone from the queue.
-						manager.taskQueue.remove(task);
-						MessageDispatcher.getInstance().dispatch(
-								new AppMessage(202, rc,
-										0, null, null, task));
+						finishTask(task, rc);
 					}  else {
 						// An empty URL is finished with code 93, and no file or connection is
 						// touched.
-						MessageDispatcher.getInstance().dispatch(
-								new AppMessage(202, 93,
-										0, null, null, task));
-						manager.taskQueue.remove(task);
+						finishTask(task, 93);
 					}
 				}
 			} else {
@@ -188,4 +174,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the finished task from the queue and then dispatches AppMessage 202 with its result
+	 * code. The task is removed before the end message, so listeners of 202 already see it gone
+	 * from the queue.
+	 */
+	private void finishTask(final DownloadTask task, final int rc) {
+		manager.taskQueue.remove(task);
+		MessageDispatcher.getInstance().dispatch(
+				new AppMessage(202, rc,
+						0, null, null, task));
+	}
 }
